The form panel listing has two paging modes that do not combine. The global listing can be searched, but it mixes panels from every form, includes inactive ones and is ordered by PANEL_ID. The per-form listing shows only that form's active panels in display order, but it cannot be searched and cannot show inactive panels. Maintainers editing a large form cannot narrow its panels by title, URL or type, and cannot find a panel they switched off.

The per-form listing should take an optional search term, matched the same way as the global search, and optionally include inactive panels. The existing listings must return exactly what they return today.

Today the service offers two paged views of GEN_FORM_PANEL. PageAll takes a search string. When the string is empty it pages every row ordered by t.PANEL_ID. Otherwise it builds a where clause that ORs seven `upper(t.X) like ?1` tests, over DISPLAY_NO, PANEL_ID, FORM_ID, PANEL_TITLE, PANEL_TYPE, PANEL_URL and FORM_COLNUM, and binds one argument, the upper-cased term wrapped in percent signs. PageAllByFormID has one fixed statement, `t.FORM_ID=?1 and t.IS_USE='Y' order by t.DISPLAY_NO`, which binds only the form id. Both methods end with the same three lines: they build a dictionary map for PANEL_TYPE and pass the rows to commonService.fmtListWithDic.

The gap comes from how these two are built. The search condition exists only as a literal inside PageAll, so the per-form query cannot reuse it. The IS_USE filter is written into the per-form literal, so there is no way to ask for a form's inactive panels. A user who wants "panels of form F1 whose title contains ab" has to call PageAll("ab"). That returns matches from every form and includes inactive rows. It is ordered by panel id instead of display order, and FORM_ID itself is one of the searched columns, so a term can match by form id and pull in unrelated rows.

I want one per-form paging method with three inputs besides paging: the form id (always applied), an optional search term, and a flag that says whether to keep only IS_USE='Y' rows. The ordering stays by DISPLAY_NO, because inside one form that is the meaningful order and it matches what PageAllByFormID gives today. PageAllByFormID then becomes a thin call with no search and the active-only flag set. That is the easiest way to prove that it keeps its behaviour.

To share the search condition, I move the seven column names into a constant array. A small private builder emits the OR chain for a given placeholder number, and I wrap the chain in parentheses. The parentheses matter once the chain follows `t.FORM_ID=?1 and ...`. Without them, the `and` would bind only to the first `like` and the remaining six ORs would escape the form filter, which would leak rows from other forms. In PageAll the chain stands alone after `where`, so the parentheses do not change its meaning there. The statement becomes `where (upper(t.DISPLAY_NO) like ?1 or ... or upper(t.FORM_COLNUM) like ?1) order by t.PANEL_ID`, which selects the same rows in the same order as before.

The wrapping of the term into a like pattern is the same expression in both places, so I pull it into a helper as well. PageAll still binds exactly one element, so "ab" is still bound as "%AB%", and its existing comment about one argument filling every ?1 stays true. The dictionary formatting also moves into one private helper that PageAll and the new method call, and PageAllByFormID reaches it through the new method. It uses the same map key and value and the same fmtListWithDic call, so the rows come back formatted exactly as now.

I considered a Beetl template, like the two combo queries use, because their `@if` blocks handle optional conditions well. But the paging helper for native SQL is pagerNativeSQL, and the combo queries go through bSqlHelper.serachBySql, which returns a plain list rather than a PageObject. Switching the paged path to Beetl would change the paging mechanism and the shape of the result. Building the native statement with a StringBuilder and a parameter list keeps the same helper and the same PageObject.

The placeholder numbering follows the parameter list. The form id is always element one and binds ?1. When a search term is present, it is appended as element two, and the builder is given params.size(), so it writes ?2 into all seven tests. I pass params.toArray() to pagerNativeSQL. The existing calls bind a one-element array to ?1, so the helper probably binds element n of the array to placeholder n+1. That still has to be checked for ?2, but JPA-style positional parameters allow one index to appear many times, which PageAll already relies on for ?1.

Take formid "F1", search "ab" and the active-only flag set. The new method produces `select * from GEN_FORM_PANEL t where t.FORM_ID=?1 and t.IS_USE='Y' and (upper(t.DISPLAY_NO) like ?2 or upper(t.PANEL_ID) like ?2 or ... or upper(t.FORM_COLNUM) like ?2) order by t.DISPLAY_NO` with arguments {"F1", "%AB%"}. Under the present code the nearest call is PageAll("ab"). It yields the seven-way OR over the whole table with {"%AB%"}, ordered by PANEL_ID, and it includes other forms and inactive panels. With the flag cleared, the IS_USE condition is simply not emitted, so a switched-off panel of F1 whose title contains "AB" is found.

Now the preservation case: PageAllByFormID("F1", 0, 20). It calls the new method with a null search and the flag set. StringUtils.isEmpty(null) is true, so no search clause and no second argument are added. The statement is `select * from GEN_FORM_PANEL t where t.FORM_ID=?1 and t.IS_USE='Y' order by t.DISPLAY_NO` with {"F1"}, the same text and the same binding as today. A null formid is also still bound as-is. The new method never drops the form condition, so FORM_ID=?1 with null still matches nothing, as it does now. I chose deliberately not to treat an empty form id as "all forms". That would change what PageAllByFormID returns for a missing parameter and would overlap with PageAll.

I considered a few edge cases. A search of only spaces is not empty for StringUtils.isEmpty, so it becomes "%   %" and matches values containing three spaces, which is exactly what PageAll does with such input today. I keep that parity rather than trimming in one path only. Percent or underscore characters in the term act as wildcards in both paths, again matching current behaviour. The search term is bound as a parameter and never concatenated into the statement; only column names from the constant array and placeholder numbers are.

Nothing else in the class depends on the moved literals. findByFormID keeps its DAO call, and the Beetl combo queries are untouched. Existing callers keep compiling and receiving the same results. GenFormPanelController calls PageAll(search, page, rows) and PageAllByFormID(formid, page, rows), and GenFormService uses findByFormID and the save and delete methods. A controller endpoint to expose the searchable per-form listing will probably follow separately. The name needs to stay stable once it does, so I follow the file's existing capitalised style for paging methods. The class header comment describes the paging helpers, so I extend it to mention the per-form search and the inactive option. ArrayList needs importing for the parameter list.

A test should pin down a few things. The statement text and arguments of PageAllByFormID must be unchanged. PageAll with a term must still bind a single "%AB%" and return the same rows as before. The per-form search must only return rows of the given form even when the term matches another form's id, which is the parenthesis case. Clearing the flag must surface a panel with IS_USE='N'. And PANEL_TYPE must still arrive dictionary-formatted on every path.

@@ -1,7 +1,9 @@
 /*
  * Manages form panel records: single lookups, saves and deletes through genformpanelDao, and paged
  * or filtered listings through two query helpers. Native SQL pages come from sqlHelper, and their
- * rows are then handed to commonService.fmtListWithDic with the PANEL_TYPE column mapped. The two
+ * rows are then handed to commonService.fmtListWithDic with the PANEL_TYPE column mapped. A form's
+ * panels can also be paged with an optional search term, matched over the same seven columns as the
+ * global listing, and with or without inactive panels. The two
  * panel combo lists are Beetl templates run by bSqlHelper. Saving or deleting a panel clears every
  * FormCache entry.
  */
@@ -16,6 +18,7 @@
 import com.garvarel.imp.gen.entity.GenForm;
 import com.garvarel.imp.gen.entity.GenFormPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 	
 	@Autowired
     private BeetlSQLHelper bSqlHelper;
+	
+	/**
+	 * 模糊查询匹配的列
+	 */
+	private static final String[] SEARCH_COLUMNS = new String[] {"DISPLAY_NO", "PANEL_ID", "FORM_ID",
+			"PANEL_TITLE", "PANEL_TYPE", "PANEL_URL", "FORM_COLNUM"};
 	
     /**
      * 根据id获取实体
@@ -109,25 +118,16 @@
 		String sql = "select * from GEN_FORM_PANEL t  order by t.PANEL_ID";
 		
 		if(!StringUtils.isEmpty(search)) {
-			sql = "select * from GEN_FORM_PANEL t where   "
-						+ " upper(t.DISPLAY_NO) like ?1 "
-						 + " or upper(t.PANEL_ID) like ?1 "
-						 + " or upper(t.FORM_ID) like ?1 "
-						 + " or upper(t.PANEL_TITLE) like ?1 "
-						 + " or upper(t.PANEL_TYPE) like ?1 "
-						 + " or upper(t.PANEL_URL) like ?1 "
-						 + " or upper(t.FORM_COLNUM) like ?1 "
+			sql = "select * from GEN_FORM_PANEL t where " + buildSearchClause(1)
 						+ " order by t.PANEL_ID";
 			
 			// The one bound argument fills every ?1 placeholder, so the term is matched against
 			// all seven upper-cased columns; "ab" is bound as "%AB%".
-			pageobject = sqlHelper.pagerNativeSQL(sql, new Object[] {"%"+search.toUpperCase()+"%"}, page, rows);
+			pageobject = sqlHelper.pagerNativeSQL(sql, new Object[] {toLikeParam(search)}, page, rows);
 		}else {
 			pageobject = sqlHelper.pagerNativeSQL(sql, page, rows);
 		}
-		Map<String, String> dicmapper = new HashMap<String, String>();
-		dicmapper.put("PANEL_TYPE", "PANEL_TYPE");//构建字段查询字典，
-		commonService.fmtListWithDic(pageobject.getRows(), dicmapper);
+		fmtPanelType(pageobject);
 		return pageobject;
 	}
 	
@@ -140,13 +140,35 @@
 	 */
 	public PageObject PageAllByFormID(String formid,int page,int rows) {
 		
-		PageObject pageobject = new PageObject();
 		// Only the form's active panels are paged, in DISPLAY_NO order.
-		String sql = "select * from GEN_FORM_PANEL t where t.FORM_ID=?1 and t.IS_USE='Y' order by t.DISPLAY_NO";
-		pageobject = sqlHelper.pagerNativeSQL(sql, new Object[] {formid}, page, rows);
-		Map<String, String> dicmapper = new HashMap<String, String>();
-		dicmapper.put("PANEL_TYPE", "PANEL_TYPE");//构建字段查询字典，
-		commonService.fmtListWithDic(pageobject.getRows(), dicmapper);
+		return PageByFormAndSearch(formid, null, true, page, rows);
+	}
+	
+	/**
+	 * 根据formID及search分页
+	 * @param formid 表单ID，始终作为条件
+	 * @param search 为空时不做模糊查询
+	 * @param onlyInUse true时只查询启用的面板
+	 * @param page 0开始
+	 * @param rows
+	 * @return
+	 */
+	public PageObject PageByFormAndSearch(String formid, String search, boolean onlyInUse, int page, int rows) {
+		
+		List<Object> params = new ArrayList<Object>();
+		params.add(formid);
+		StringBuilder sql = new StringBuilder("select * from GEN_FORM_PANEL t where t.FORM_ID=?1");
+		if(onlyInUse) {
+			sql.append(" and t.IS_USE='Y'");
+		}
+		if(!StringUtils.isEmpty(search)) {
+			// The term is the second bound argument and fills every ?2 placeholder.
+			params.add(toLikeParam(search));
+			sql.append(" and ").append(buildSearchClause(params.size()));
+		}
+		sql.append(" order by t.DISPLAY_NO");
+		PageObject pageobject = sqlHelper.pagerNativeSQL(sql.toString(), params.toArray(), page, rows);
+		fmtPanelType(pageobject);
 		return pageobject;
 	}
 	
@@ -208,5 +230,40 @@
     	params.put("formId", formId);
 		return bSqlHelper.serachBySql(sql, params);
     }
+    
+    /**
+     * 拼接模糊查询条件，所有列共用同一个占位符
+     * @param paramIndex 占位符序号
+     * @return
+     */
+    private String buildSearchClause(int paramIndex) {
+    	StringBuilder clause = new StringBuilder("(");
+    	for(int i = 0; i < SEARCH_COLUMNS.length; i++) {
+    		if(i > 0) {
+    			clause.append(" or ");
+    		}
+    		clause.append("upper(t.").append(SEARCH_COLUMNS[i]).append(") like ?").append(paramIndex);
+    	}
+    	return clause.append(")").toString();
+    }
+    
+    /**
+     * 构建模糊查询参数
+     * @param search
+     * @return
+     */
+    private String toLikeParam(String search) {
+    	return "%" + search.toUpperCase() + "%";
+    }
+    
+    /**
+     * 翻译面板类型字典
+     * @param pageobject
+     */
+    private void fmtPanelType(PageObject pageobject) {
+		Map<String, String> dicmapper = new HashMap<String, String>();
+		dicmapper.put("PANEL_TYPE", "PANEL_TYPE");//构建字段查询字典，
+		commonService.fmtListWithDic(pageobject.getRows(), dicmapper);
+    }
 
 }
